The fallen-leaves and fallen-branch decoration around baobab trees each carry their own copy of the "pick a random horizontal facing if the block supports it" logic. Consolidate that logic so both decorations share it. A future tweak to facing then cannot make the two drift apart or shift seeded results.

In decorateWithFallenItems, both the leaves branch and the branch branch check hasProperty(BlockStateProperties.HORIZONTAL_FACING). Each then builds the same four-element Direction array, draws random.nextInt(directions.length) and calls setValue with the chosen direction. The two copies match line for line, and only the state variable differs. Because one RandomSource drives template choice and every decoration roll, any divergence between the copies would change which blocks a seed produces. Examples are drawing only when the property exists, or reordering the array. Keeping the logic in one place removes that risk.

I'm pulling the logic into a small private static helper, withRandomFacing. It takes a BlockState and the RandomSource and returns the state with a random facing applied, or the state unchanged when the property is absent. The four directions become a single static final array, so the helper no longer allocates one per call. I considered a helper that also calls level.setBlock, but the leaves path sets its variant before the facing, and that would muddle the variant step. Returning a state keeps the call sites readable. I keep the explicit NORTH, EAST, SOUTH, WEST array instead of reaching for another direction utility, because its ordering and draw count are what the seed depends on.

The sequence of random calls must stay identical. For a leaves column with chance 0.3, the current code draws nextInt(4) for the "blockstate" variant, then nextInt(4) for facing. After the change, the variant draw stays inline, and the facing draw happens inside the helper, in the same order and with the same bound. A draw of 2 still maps to SOUTH. For a branch column with chance 0.72, there is still exactly one nextInt(4) facing draw. If a block lacks HORIZONTAL_FACING, the helper draws nothing, just as the guarded block draws nothing today.

A test should generate decoration with a fixed seed and compare placed states and facings before and after. It should also check that a block without the facing property consumes no extra random values.

@@ -186,11 +186,7 @@
                     }
                     
                     // Set direction
-                    if (fallenLeavesState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-                        Direction[] directions = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-                        Direction randomDirection = directions[random.nextInt(directions.length)];
-                        fallenLeavesState = fallenLeavesState.setValue(BlockStateProperties.HORIZONTAL_FACING, randomDirection);
-                    }
+                    fallenLeavesState = withRandomFacing(fallenLeavesState, random);
                     
                     // Flag 2 sends the change to clients without neighbour updates; the spot was
                     // checked to be air, so nothing is overwritten.
@@ -200,15 +196,26 @@
                     // fallen baobab branch with directional property
                     BlockState fallenBranchState = BfBiomesModBlocks.FALLEN_BAOBAB_BRANCH.get().defaultBlockState();
                     
-                    if (fallenBranchState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-                        Direction[] directions = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-                        Direction randomDirection = directions[random.nextInt(directions.length)];
-                        fallenBranchState = fallenBranchState.setValue(BlockStateProperties.HORIZONTAL_FACING, randomDirection);
-                    }
+                    fallenBranchState = withRandomFacing(fallenBranchState, random);
                     
                     level.setBlock(groundPos, fallenBranchState, 2);
                 }
             }
         }
     }
+    
+    // Order matters: nextInt(4) indexes into this array, so reordering changes seeded results.
+    private static final Direction[] HORIZONTAL_DIRECTIONS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    
+    /**
+     * Applies a random horizontal facing when the state supports it, drawing one nextInt(4);
+     * states without HORIZONTAL_FACING are returned unchanged and consume no random value.
+     */
+    private static BlockState withRandomFacing(BlockState state, RandomSource random) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            Direction randomDirection = HORIZONTAL_DIRECTIONS[random.nextInt(HORIZONTAL_DIRECTIONS.length)];
+            return state.setValue(BlockStateProperties.HORIZONTAL_FACING, randomDirection);
+        }
+        return state;
+    }
 }
